Once a thesaurus has been looked up by name, the registry keeps the loaded copy for the life of the process. If the file on disk is rebuilt by one of the conversion tools, a running server keeps answering from the stale copy. A file that was missing at first lookup stays empty even after it appears. The only way out is to reset every mapping. I want an opt-in switch that makes name lookups notice when a thesaurus file has changed and load it again. With the switch off, behaviour stays exactly as it is today.

Today getByName lower-cases the name and takes the sThesaurusMap lock. If a Thesaurus is cached under that key, it returns it. Otherwise it resolves a filename: the mapped name if there is one, else the name as given. It prefixes sBasePath when that is set, calls load, and caches the result. The cache entry is never checked again. The existing comment even says so: a failed load caches empty, and the file is not retried until resetThesaurusNameMappings clears the cache.

That reset is a blunt tool. It also throws away sBasePath and every name-to-filename mapping, so the caller has to replay all the addThesaurusNameToFilenameMapping calls. The search federator probably does exactly that replay at start-up from its ini settings. Nothing in this class lets a long-running process pick up a rebuilt thesaurus file.

The tools that produce these files write them with save, and they are meant to be rerun. A thesaurus file is therefore expected to change under a running reader. That makes the gap real rather than hypothetical.

I want the check to be opt-in and keyed on the file's modification time. A static boolean, sReloadChangedFiles, is false by default and is set through a public setter under the sThesaurusMap lock. With it off, getByName takes exactly the same path as now. Two more static maps record, per lower-cased name, the path a thesaurus was actually loaded from and the modification time read just before the load. With the flag on, a cache hit compares the recorded time with the current time of the recorded path. If they differ, the same path is loaded again and the cache is refreshed.

I considered hanging the path and time on the Thesaurus instance instead. That does not work. Every failed load returns the single shared empty instance, so one field on it cannot describe several names. Keeping the bookkeeping in maps beside sThesaurusMap also keeps the instance and its serialized content untouched. Only the TreeMap is written by save, so the stored format is not affected either way.

Recording the path, rather than recomputing it on each call, matters because of the case handling. The cache key is lower-cased, but the fallback filename keeps the caller's spelling. Suppose "Nouns" is loaded first from the file Nouns with no mapping, and a later call asks for "nouns". Recomputing would stat a file nouns, which may not exist on a case-sensitive file system. That would throw away a perfectly good thesaurus. Checking and reloading through the stored path avoids that. A reload triggered by a change reuses the stored path too, so a changed file is read back from where it came from.

The time is read with new File(path).lastModified(), which needs java.io.File imported. A small private helper keeps the call in one place. File.lastModified returns 0 for a file that does not exist. That gives the missing-file case for free. A failed load of an absent file records 0. Later checks see 0 again and keep the cached empty, so there is no repeated load attempt while the file stays absent. Once the file appears, its time is no longer 0, and the next getByName loads it. The comment about failed loads never being retried becomes false with the flag on, so I rewrite it to describe both modes.

I compare with inequality, not "newer than". A file restored from an older backup also counts as changed. I read the time before calling load, not after. If the file is rewritten while it is being read, the recorded time is older than the new one. The next call then loads again instead of trusting a possibly torn read. The opposite order could record the new time against old content and never catch up.

Let me walk through an example. The base path is "/t" and "syn" maps to "syn.ths". The first getByName("syn") loads "/t" + FileUtils.fs + "syn.ths", whose time is, say, T1, and records that path and T1. A tool then saves a new syn.ths, and the time becomes T2. Under the present lines, every later getByName("syn") returns the copy loaded at T1. Under the new lines with the switch on, the next call sees T2 differ from T1, loads the new map, and records T2. With the switch off, it still returns the T1 copy, exactly as now.

A second example covers a missing file. Calling getByName("extra") with no mapping and no file present caches empty and records time 0. Today, "extra" stays empty until a full reset. With the switch on, each call stats the path and sees 0 until the file is created. The first call after that loads it.

The other mutators have to keep the new maps consistent. resetThesaurusNameMappings clears the path and time maps along with the other two. addThesaurusNameToFilenameMapping already drops the cached instance so the next lookup loads the newly mapped file, and it also removes the recorded path and time for that name. That way a stale path cannot be checked against a cached entry that no longer exists. The flag itself survives a reset. It is a policy about checking files, not part of the name mappings, and the federator can reset mappings without having to re-enable it. The comment saying that the maps and sBasePath are guarded by the sThesaurusMap lock is extended to the new maps and the flag. The header comment, which says each thesaurus is loaded once, gets a clause about optional reloading.

Comma-separated names go through Thesauri, which is built fresh from the trimmed parts on every call. It probably looks each part up through getByName, so each part gets the check with no change there. That still has to be checked in Thesauri. Modifiers calls getByName per query, so with the switch on each lookup costs one stat of the file. That is why the switch defaults to off. Loading still happens under the registry lock, as it does now, so concurrent queries for a changed thesaurus wait for one reload rather than loading it twice.

Some edge cases need noting. A file rewritten within the file system's time granularity may keep the same modification time, and the change would then go unnoticed. That is an accepted limit of a time-based check. An empty filename resolves to the empty path or to the base directory. The directory's time may change and trigger a reload, but load returns empty for the empty path and fails to open a directory, so the result is unchanged. A cache hit with no recorded path or time cannot happen through getByName, because all three maps are filled together. If it did, the entry would simply be kept.

A test should pin several things down. It should save a thesaurus with save and look it up by name. It should then save different content with a later modification time and check two outcomes: with the switch off the old entries come back, and with it on the new ones do. A second test should look up a missing file with the switch on and get empty, then create the file and get its content. A third should confirm that resetThesaurusNameMappings and a new name mapping leave no stale recorded path behind, and that the flag is still set after a reset.

@@ -1,7 +1,8 @@
 /*
  * Maps each trimmed, interned word to an array of its synonyms in a TreeMap, and keeps a static
  * registry that loads each named thesaurus from a serialized file once and caches it under its
- * lower-cased name. A name resolves through an optional name-to-filename mapping and an optional
+ * lower-cased name, optionally loading it again when the file's modification time changes. A name
+ * resolves through an optional name-to-filename mapping and an optional
  * base path, while a comma-separated name yields a Thesauri built from the trimmed parts. Builders
  * fill a fresh instance through add, addSynonymSet or addSet, which merge new values into any
  * existing array by union, and save writes the map in the Java serialization form that load reads
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,17 +64,38 @@
 			String toLowerName = name.toLowerCase();
 			synchronized (sThesaurusMap) {
 				Thesaurus t = (Thesaurus)sThesaurusMap.get(toLowerName);
+				String path = null;
+				// With reloading on, a cached thesaurus is dropped when the file it was loaded from
+				// has a different modification time now. The path recorded at load time is checked
+				// and reused, not one rebuilt from this call's spelling of the name.
+				if (t != null && sReloadChangedFiles) {
+					String loadedPath = (String)sThesaurusPathMap.get(toLowerName);
+					Long stamp = (Long)sThesaurusStampMap.get(toLowerName);
+					if (loadedPath != null && stamp != null && stamp.longValue() != lastModified(loadedPath)) {
+						path = loadedPath;
+						t = null;
+					}
+				}
 				if (t == null) {
-					String filename = (String)sThesaurusFilenameMap.get(toLowerName);
-					if (filename == null)
-						filename = name;
-					// With base path "/t" and a mapping "syn" to "syn.ths", the loaded path is
-					// "/t", FileUtils.fs and "syn.ths" joined; with a null base path the filename
-					// is used as given.
-					t = load(sBasePath == null ? filename : sBasePath + FileUtils.fs + filename);
-					// A failed load caches empty, so the file is not retried until
-					// resetThesaurusNameMappings clears the cache.
+					if (path == null) {
+						String filename = (String)sThesaurusFilenameMap.get(toLowerName);
+						if (filename == null)
+							filename = name;
+						// With base path "/t" and a mapping "syn" to "syn.ths", the loaded path is
+						// "/t", FileUtils.fs and "syn.ths" joined; with a null base path the filename
+						// is used as given.
+						path = sBasePath == null ? filename : sBasePath + FileUtils.fs + filename;
+					}
+					// The time is read before loading, so a file rewritten during the load differs
+					// from it and is loaded again on a later call.
+					long stamp = lastModified(path);
+					t = load(path);
+					// A failed load caches empty. Without reloading the file is not retried until
+					// resetThesaurusNameMappings clears the cache; with reloading it is retried once
+					// the file's modification time changes, for instance when it appears.
 					sThesaurusMap.put(toLowerName, t);
+					sThesaurusPathMap.put(toLowerName, path);
+					sThesaurusStampMap.put(toLowerName, Long.valueOf(stamp));
 				}
 				return t;
 			}
@@ -88,7 +111,29 @@
 			sBasePath = basePath;
 			sThesaurusMap.clear();
 			sThesaurusFilenameMap.clear();
-		}
+			sThesaurusPathMap.clear();
+			sThesaurusStampMap.clear();
+		}
+	}
+
+	/**
+	 * Turns checking of thesaurus files for changes on or off. When on, getByName compares the
+	 * modification time of the file a cached thesaurus came from with the time recorded when it was
+	 * loaded, and loads the file again if they differ. Off by default, so a thesaurus is loaded once.
+	 * The setting is kept across resetThesaurusNameMappings.
+	 */
+	public static void setReloadChangedFiles(boolean reload) {
+		synchronized (sThesaurusMap) {
+			sReloadChangedFiles = reload;
+		}
+	}
+
+	/**
+	 * Modification time of the file at path, or 0 when it does not exist, as File.lastModified
+	 * gives it.
+	 */
+	private static long lastModified(String path) {
+		return new File(path).lastModified();
 	}
 
 	/**
@@ -103,6 +148,8 @@
 			// Dropping any cached instance makes the next getByName load from the newly mapped
 			// file; a name that is already mapped throws, even for the same filename.
 			sThesaurusMap.remove(src);
+			sThesaurusPathMap.remove(src);
+			sThesaurusStampMap.remove(src);
 			sThesaurusFilenameMap.put(src, filename);
 		}
 	}
@@ -373,7 +420,8 @@
 	 */
 	protected static String sBasePath = null;
 	/**
-	 * Both maps and sBasePath are read and changed only under the sThesaurusMap lock.
+	 * All these maps, sBasePath and sReloadChangedFiles are read and changed only under the
+	 * sThesaurusMap lock.
 	 */
 	protected static HashMap sThesaurusMap = new HashMap(); 
 	/**
@@ -381,6 +429,18 @@
 	 * a name is absent here.
 	 */
 	protected static HashMap sThesaurusFilenameMap = new HashMap(); 
+	/**
+	 * Lower-cased names mapped to the path each cached thesaurus was loaded from.
+	 */
+	protected static HashMap sThesaurusPathMap = new HashMap();
+	/**
+	 * Lower-cased names mapped to the Long modification time of that path, read just before loading.
+	 */
+	protected static HashMap sThesaurusStampMap = new HashMap();
+	/**
+	 * Whether getByName loads a cached thesaurus again when its file's modification time changes.
+	 */
+	protected static boolean sReloadChangedFiles = false;
 
 	public static String argspec = "thesaurusFile";
 
